At design time, an expression such as `#{true}`, `#{1.5}` or `#{'Save'}` gives no value, and its content is reported as an unknown variable although it names none. Evaluating an expression that is one literal (quoted string, possibly empty, with backslash-escaped quotes and backslashes; number, optionally negative; true, false or null) should give its value and report nothing unknown. Whole numbers come back as Long, other numbers as Double, and any non-null literal as text when the expected type is String.class. A whole number too large for a Long should raise an ELException. Every other expression should behave as it does today.

Today `evaluate` takes whatever stands between the braces, hands it to `tokenizeExpression`, and ends by adding `tokens.get(0)` to `unknownVariables` and returning null. That is sensible for `#{bean.prop}`, because the providers answer no values at design time. It is wrong for a literal, which needs no provider at all: the value is written in the expression itself, yet it goes down the same path as a name.

The cause is that the tokenizer is the first and only thing that looks at the content, and it exists to pull names apart. It turns `bean['prop'].sub` into bean, prop and sub, so quotes, brackets and dots are gone from its output. After that step `'Save'` and `Save` look alike, and `1.5` has become two pieces. Literals therefore have to be recognised on the raw content, before tokenizing, not by inspecting the tokens afterwards.

With `#{1.5}` and an expected type of Object.class, the present lines put "1" into `unknownVariables` and return null; the new lines return the Double 1.5 and leave the list alone. With `#{'Save'}` the present lines report Save as unknown and return null; the new lines return the string Save. The empty literal `#{''}` probably leaves no tokens at all and so ends in the "Empty expression" ELException today, whereas it now gives an empty string. A body of blanks alone trims to nothing, matches none of the literal forms and still reaches the existing check for empty tokens.

Recognition goes into a private method that returns either the value or a marker object. I need a marker because null is itself a legal literal: if the method used null for "no literal here", `#{null}` would fall through and be reported as an unknown variable called null. Comparing by identity with a private constant keeps the two cases apart without a second method or a wrapper class. Changing the tokenizer instead, so that it kept quotes, would be worse: the backing file and action renderer code rely on it to give plain names.

The match must cover the whole content, not just its start. `'a' + 'b'` begins and ends with a quote but is not one literal, and neither is the content of `#{'a'}#{'b'}`, which runs from the first quote to the last because only the outermost braces are cut off. The string pattern allows the enclosing quote inside only when a backslash stands before it, so both of these fall through to the tokenizer as before. I write the pattern with runs of ordinary characters between escapes rather than one alternation per character, because the latter can recurse deeply on a long text. Operators, method calls and real evaluation stay out of scope.

Once a string matches, its escapes are resolved: `'it\'s'` gives it's, and a doubled backslash gives one. A backslash before any other character stays as written, so a path-like text keeps its separators. For numbers I spell out the accepted characters instead of simply trying `Double.valueOf`, since that also takes NaN, Infinity and a trailing d, and NaN or Infinity could well be a bean name. A leading minus is accepted as part of the number, since `-5` is a natural thing to write there.

`Long.valueOf` throws a NumberFormatException for too many digits, and `evaluate` declares only ELException, so I translate it into one, in the same way as for an empty expression. Falling back to a Double would silently lose digits, and reporting the number as an unknown variable would be the very fault I am removing. An oversized decimal needs nothing, since `Double.valueOf` gives infinity rather than an exception.

`expectedType` matters now that a value can come back. A caller that passes String.class probably treats the result as text, and a Boolean or Long there would surprise it, so in that case I return the literal's `toString()`: `#{true}` gives the text true. A null literal stays null. For every other expected type the natural value is returned; full conversion is more than this needs, and whether any caller casts to another type still has to be checked. The design-time helper that calls `evaluate` keeps the result in an Object variable, so it compiles unchanged.

A test should pin true, 12, 1.5, null and both kinds of quotes, each with an empty unknown list afterwards, and true with String.class giving text. It should also cover an escaped quote, the empty string, a twenty-digit number raising ELException, and `'a' + 'b'` still landing in the unknown list. The existing expectation that `#{bean.prop}` gives null must hold as it is.

@@ -9,10 +9,14 @@
 
 /**
  * The IDE's expression language manager: holds the registered variable providers, splits
- * expressions into their name tokens and evaluates them at design time.
+ * expressions into their name tokens and evaluates them at design time, when only literals
+ * have a value.
  */
 public class ELManager
 {
+  /** Stands for "not a literal"; null cannot, because it is the value of the literal null. */
+  private static final Object NOT_A_LITERAL = new Object();
+
   private static ELManager _elManager;
 
   private final List _variableProviders = new ArrayList();
@@ -64,7 +68,8 @@
 
   /**
    * Evaluates "${...}" or "#{...}" at design time. A variable that no registered provider
-   * resolves is added to unknownVariables and the expression gives null.
+   * resolves is added to unknownVariables and the expression gives null. A single literal
+   * gives its value, as text if expectedType is String.class.
    */
   public Object evaluate(Context context, ONode node, String expression, Object expectedType,
                          ArrayList unknownVariables) throws javax.servlet.jsp.el.ELException
@@ -73,7 +78,13 @@
     {
       return expression;
     }
-    List tokens = tokenizeExpression(expression.substring(2, expression.length() - 1));
+    String body = expression.substring(2, expression.length() - 1);
+    Object literal = parseLiteral(body.trim());
+    if (literal != NOT_A_LITERAL)
+    {
+      return literal != null && expectedType == String.class ? literal.toString() : literal;
+    }
+    List tokens = tokenizeExpression(body);
     if (tokens.isEmpty())
     {
       throw new javax.servlet.jsp.el.ELException("Empty expression: " + expression);
@@ -82,4 +93,41 @@
     unknownVariables.add(tokens.get(0));
     return null;
   }
+
+  /**
+   * Gives the value of a body that is exactly one literal: a quoted string, a number, true,
+   * false or null. Any other body gives NOT_A_LITERAL.
+   */
+  private static Object parseLiteral(String body) throws javax.servlet.jsp.el.ELException
+  {
+    if (body.equals("null"))
+    {
+      return null;
+    }
+    if (body.equals("true") || body.equals("false"))
+    {
+      return Boolean.valueOf(body);
+    }
+    if (body.matches("-?[0-9]+"))
+    {
+      try
+      {
+        return Long.valueOf(body);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new javax.servlet.jsp.el.ELException("Number out of range: " + body);
+      }
+    }
+    if (body.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?"))
+    {
+      return Double.valueOf(body);
+    }
+    if (body.matches("'[^'\\\\]*(\\\\.[^'\\\\]*)*'")
+        || body.matches("\"[^\"\\\\]*(\\\\.[^\"\\\\]*)*\""))
+    {
+      return body.substring(1, body.length() - 1).replaceAll("\\\\([\\\\'\"])", "$1");
+    }
+    return NOT_A_LITERAL;
+  }
 }
